Triangle nodes in the system builder always point to the right: the tip sits at the middle of the right edge and the base runs down the left edge. There is no way to draw a triangle that points left, up or down, so anything that wants a triangle facing another way (for example a port on the other side of a block) has no choice. The style should let its user choose which way the triangle points, keep pointing right unless told otherwise, and, as with its colours, pick up a change of direction on nodes that are already drawn.

Today the style's `c` method hands each node's layout to a new `TriangleVisual`, and the visual's constructor builds a `Polygon` once, at the origin. The three corners are fixed: x is {0, X1, 0} and y is {0, half the height, height}, where X1 is the truncated value of `cO()` on the layout. Painting moves the polygon to the layout's x and y, fills it with `interiorColor` and outlines it with `borderColor`. The tip is therefore always at the middle of the right-hand side. The shape is hard-coded in the constructor, with no field or argument to change it.

The colours already work the way I want the direction to work. `interiorColor` and `borderColor` are fields of the enclosing style, and the non-static inner visual reads them at paint time. The header comment promises that setter changes reach visuals that already exist. Callers set up styles the same way for colour: they create a `TriangleNodeStyle` and then call `setInteriorColor` and `setBorderColor` on it. A direction setter fits the same pattern, and its changes should reach existing visuals in the same way.

I will add a small public enum with four values, RIGHT, LEFT, UP and DOWN, naming the side the tip points to. The style gets a field set to RIGHT by default, with a getter and a setter. RIGHT must stay the default, because every existing `new TriangleNodeStyle()` without a direction has to keep drawing exactly what it draws today. A null passed to the setter falls back to RIGHT. Otherwise a null would reach the switch over the direction at paint time and throw there, far from the call that caused it.

The harder part is that the polygon is built once and then kept. I could read the direction only in the constructor, but then a `setDirection` on a style whose nodes are already visualized would have no visible effect. That would break the promise the header makes for setters. I could rebuild the polygon on every paint, but that allocates two arrays and a `Polygon` per node per frame to cover a change that almost never happens. Instead, the geometry moves into a private `buildTriangle` method that records the direction it built for in `builtFor`. The constructor calls it once, and the paint method calls it again only when `builtFor` differs from the style's current `direction`. The common case costs one reference comparison.

For the geometry I keep the existing arithmetic exactly. X1 is still `(int)(x0 + bounds.cO())` with x0 at 0. The vertical middle is still the height cast to int and then halved with integer division, computed as `y2 / 2` where y2 is `(int)bounds.getHeight()`. That is the same expression as before, so the RIGHT case gives identical points. The horizontal middle for UP and DOWN is `x1 / 2`, truncated in the same way, so all four orientations round consistently. LEFT mirrors RIGHT: x is {X1, 0, X1} with the same y values. UP puts the tip at {X1/2, 0} and the base along the bottom edge. DOWN puts the tip at {X1/2, height} and the base along the top edge. All four polygons stay within the same box from the origin to (X1, height), so the translation in paint needs no change.

Take a node whose `cO()` gives 40 and whose height is 51.9. Today, and with RIGHT under the new code, x is {0, 40, 0} and y is {0, 25, 51}. With DOWN, x is {0, 20, 40} and y is {0, 51, 0}. With UP, x is {0, 20, 40} and y is {51, 0, 51}. With LEFT, x is {40, 0, 40} and y is {0, 25, 51}.

Inside the switch, RIGHT shares its branch with default. The compiler then sees both arrays definitely assigned, and the setter's fallback guarantees that the RIGHT branch is the one taken whenever nothing else applies. I move the comment that described the three points next to the RIGHT branch, which is now the only place it is true. I also fold the note about int truncation into the comment above the shared coordinates, so it still explains the 51.9 to 51 to 25 example.

There is a wrinkle I am leaving alone. The polygon is sized from the layout when it is built, and a later resize of the node does not rebuild it today. My change rebuilds only on a direction change, so resizing behaves exactly as before. Fixing that is a separate concern, and folding it in would blur this change.

Nothing else in the program has to change. The style keeps its class name and its existing setters. The layout code that checks `getStyle() instanceof TriangleNodeStyle` still matches. The builders that create triangle styles without a direction keep getting right-pointing triangles. The header comment has to be updated, because it says the polygon is built once and names only colours as read at paint time. Both statements become incomplete.

A test should pin down four things. The default style produces the same three points as before for a sample node, for example the 40 by 51.9 case above. Each of LEFT, UP and DOWN produces the points listed above. `setDirection(null)` leaves `getDirection()` at RIGHT. Changing the direction on a style after a visual has been created changes what that visual paints on its next paint.

@@ -1,9 +1,10 @@
 /*
- * Draws each node as a triangle. The style hands a new TriangleVisual the node's layout, and the
- * visual builds the polygon once at the origin. When painting, it shifts the polygon to the
- * layout's corner, fills it with the interior colour and outlines it with the border colour.
- * Colours are read from the enclosing style at paint time, so setter changes reach visuals that
- * already exist.
+ * Draws each node as a triangle whose tip points right by default, or left, up or down when a
+ * direction is set on the style. The style hands a new TriangleVisual the node's layout, and the
+ * visual builds the polygon at the origin, rebuilding it only when the style's direction has
+ * changed since. When painting, it shifts the polygon to the layout's corner, fills it with the
+ * interior colour and outlines it with the border colour. Colours and direction are read from the
+ * enclosing style at paint time, so setter changes reach visuals that already exist.
  */
 package ui.views.systembuilder.styles;
 
@@ -21,8 +22,14 @@
 import ui.views.systembuilder.layout.AddressColors;
 
 public class TriangleNodeStyle extends com.yworks.yfiles.graph.styles.f {
+	// The side of the node bounds that the triangle's tip points to
+	public enum Direction {
+		RIGHT, LEFT, UP, DOWN
+	}
+
 	private Color borderColor = AddressColors.BORDER_COLOR;
 	private Color interiorColor = AddressColors.BACKGROUND_COLOR;
+	private Direction direction = Direction.RIGHT;
 
 	// Getters / Setters for border and interior color
 	public Color getBorderColor() {
@@ -41,6 +48,16 @@
 		this.interiorColor = interiorColor;
 	}
 
+	// Getter / Setter for the direction the triangle points to
+	public Direction getDirection() {
+		return direction;
+	}
+
+	// A null direction falls back to the default, RIGHT
+	public void setDirection(Direction direction) {
+		this.direction = direction == null ? Direction.RIGHT : direction;
+	}
+
 	// Create the visualization for each node
 	protected by c(bt context, INode node) {
 		return new TriangleVisual(node.getLayout());
@@ -50,31 +67,60 @@
 
 		private k bounds;
 		private Polygon triangle;
+		private Direction builtFor;
 
 		public TriangleVisual(k bounds){
 			this.bounds = bounds;
+			buildTriangle();
+		}
 
-			// The triangle calculated on (0,0)
-			// with the size of the node
-			double boundsX0 = 0;
-			// The three points are (0,0), (X1, half the height) and (0, height), with every
-			// coordinate truncated to int.
-			int boundsX1 = (int)(boundsX0 + this.bounds.cO());
-			int boundsX2 = (int)boundsX0;
-			int[] boundsX = {(int)boundsX0, boundsX1, boundsX2};
+		// The triangle calculated on (0,0) with the size of the node, pointing in the style's
+		// current direction, which is remembered so that a later change can be detected.
+		private void buildTriangle() {
+			builtFor = direction;
 
-			int boundsY0 = 0;
-			// The height is cast to int before the integer halving, so a height of 51.9 gives 51
-			// and a middle y of 25.
-			int boundsY1 = ((int)this.bounds.getHeight() / 2);
-			int boundsY2 = (int)this.bounds.getHeight();
-			int[] boundsY = {boundsY0, boundsY1, boundsY2};
+			// Every coordinate is truncated to int. The height is cast to int before the integer
+			// halving, so a height of 51.9 gives 51 and a middle y of 25; X1 is halved the same way.
+			int x0 = 0;
+			int x1 = (int)(x0 + this.bounds.cO());
+			int xMid = x1 / 2;
+			int y0 = 0;
+			int y2 = (int)this.bounds.getHeight();
+			int yMid = y2 / 2;
+
+			int[] boundsX;
+			int[] boundsY;
+			switch (builtFor) {
+			case LEFT:
+				boundsX = new int[] {x1, x0, x1};
+				boundsY = new int[] {y0, yMid, y2};
+				break;
+			case UP:
+				boundsX = new int[] {x0, xMid, x1};
+				boundsY = new int[] {y2, y0, y2};
+				break;
+			case DOWN:
+				boundsX = new int[] {x0, xMid, x1};
+				boundsY = new int[] {y0, y2, y0};
+				break;
+			case RIGHT:
+			default:
+				// The three points are (0,0), (X1, half the height) and (0, height).
+				boundsX = new int[] {x0, x1, x0};
+				boundsY = new int[] {y0, yMid, y2};
+				break;
+			}
 
 			triangle = new Polygon(boundsX, boundsY, 3);
 		}
 
 		@Override
 		public void a(bt context, Graphics2D gr) {
+			// Rebuild only when the style's direction changed since the polygon was built
+			if (builtFor != direction) {
+				buildTriangle();
+			}
+
 			// A copy of the graphics keeps the translation and colours set here from reaching the
 			// caller, and the copy is disposed in finally.
 			Graphics2D cloneGr = (Graphics2D) gr.create();
